The search screens served by this editor-action listener react to every editor action, not just a real submit. On the order executor screen, a single hardware Enter keystroke runs the search twice, once on press and once on release. Actions such as "next" also trigger a search, or on the help screen a "please enter a keyword" toast, and they hide the keyboard. Both search screens should search exactly once per submit, from the keyboard's search, done, go or send key or from a hardware Enter. Every other action should be left to the platform. The plain EditText case keeps its current behaviour.

Today `onEditorAction` switches only on `type` and never looks at `actionId` or `event`. For type 1 it reads the text, either shows the "请输入关键字" toast or fires `getQuestions` with the keyword, hides the soft keyboard and returns false. For the default type it reads `mEtRoleSearch`, either toasts or calls `doSearch`, and returns true. Any call the platform makes is treated as "the user pressed search."

The platform makes more calls than that. A soft keyboard reports its action key through `actionId`, and that key can be "next" or "previous" as well as "search". A hardware Enter key arrives with `actionId` of `EditorInfo.IME_NULL` and a `KeyEvent`. TextView probably calls the listener on the key press, and if the listener returns true, it remembers that and calls it again on the release. So the default branch, which always returns true, probably gets both calls and runs `doSearch` twice for one keystroke. The help screen returns false on the press, so it searches once, but on the press instead of the release. It also lets the Enter fall through to whatever the platform does next.

Take one Enter keystroke with "abc" in the role search field. Under the present lines, the press runs `doSearch("abc")` and returns true. The release then runs `doSearch("abc")` again. Under the new lines, the press is recognised as an Enter press: nothing is searched and true is returned, so the release is still delivered. The release runs `doSearch("abc")` once and returns true. Now take an IME "next" action on the help screen with an empty field. Today it shows the toast and hides the keyboard. Afterwards the action is ignored and false is returned, so focus handling stays with the platform.

I want one classification of the incoming action, shared by both search branches, with three outcomes. A submit is `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or the release of `KEYCODE_ENTER` under `IME_NULL`. An Enter press is that same key going down. Everything else, including `IME_NULL` with a null event or a different key, is ignored. For a non-submit, the branch returns whether it was an Enter press. That consumes the press so the release arrives, and returns false otherwise so the platform's default handling (focus moves and the like) still runs. A small static method returning private int constants keeps this out of the two branches and needs only the `EditorInfo` import.

I considered a simpler fix: searching on the press and ignoring the release. But returning true on the press is exactly what makes TextView deliver the release, so the release still has to be recognised and dropped. That is no simpler, and searching on release matches how a key normally completes. I also considered remembering the last searched keyword to suppress repeats. That needs mutable state in a listener whose fields are final and public, and it would wrongly block a deliberate second search for the same word. Filtering by action solves the cause rather than the symptom.

Type 0 stays as it is. Hiding the cursor of a plain EditText is harmless on any action, and nothing says it should wait for a submit. Only the help branch and the default branch gain the guard. Each guard sits ahead of the cast of `target`, though the cast would succeed anyway. The help branch keeps returning false on a real submit, so its comment about leaving the action unconsumed stays true for that path. The keyboard is now hidden only when a submit happens, not on every action. That is a visible change but the intended one. The default branch still returns true on a submit. The header comment describing the class has to say that the search screens act only on a submitting action and consume the Enter press.

Declaring the classification result in the type 1 case and assigning it again in the default case follows how `content` is already shared between those cases. Java scopes such a declaration to the whole switch block, and the default path assigns before reading.

There are some edge cases. A soft keyboard that reports "done" with a non-null event is still a submit, because the action id decides before the event is looked at. An Enter release arriving without a matching press (say focus moved in between) still searches once. That is acceptable, since it is a single completed keystroke. A keyboard that sends `IME_NULL` with no event is ignored. That is probably safe, because no submit information is present. One risk is that a keyboard whose only way to submit is an action outside the four accepted ids would no longer trigger a search. For a field used for searching, the search id is the expected one.

A test should fire the listener with an Enter down event then an Enter up event for type 1 and for the default type. It should check that the press returns true with no search, and that the release performs exactly one search. It should also check that `IME_ACTION_SEARCH` still searches and returns the same value as today, that `IME_ACTION_NEXT` returns false without any toast or search, and that type 0 still hides the cursor and returns false for any action.

@@ -1,14 +1,19 @@
 /*
  * Responds to the keyboard's editor action for one of three screens, picked by the type byte given
  * at construction, with target cast to the class that type implies. Type 0 hides the cursor of the
- * EditText. Type 1 sends the typed keyword as a help question search, delivers the results to an
- * observer on the main thread, then hides the soft keyboard. Any other value runs an order search
- * with the text from the activity's role search field.
+ * EditText on any action. The two search screens act only when the action submits: the search,
+ * done, go or send key of the soft keyboard, or the release of a hardware Enter key. Any other
+ * action is left to the platform, and the press of Enter is consumed without searching so that its
+ * release is delivered, which keeps one Enter keystroke from searching twice. Type 1 sends the
+ * typed keyword as a help question search, delivers the results to an observer on the main thread,
+ * then hides the soft keyboard. Any other value runs an order search with the text from the
+ * activity's role search field.
  */
 package component.utilities.android.viewer.util;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,9 @@
 
                 return false;
             case 1:
+                int action = classify(actionId, event);
+                // Only a submit searches; an Enter press is consumed so its release follows.
+                if (action != SUBMIT) return action == ENTER_DOWN;
                 HelpQuestionSearchActivity activity = (HelpQuestionSearchActivity) target;
                 String content = v.getText().toString();
                 if (StringUtils.isEmpty(content)) {
@@ -65,6 +73,9 @@
                 // runs; the default branch returns true to consume it.
                 return false;
             default:
+                action = classify(actionId, event);
+                // Only a submit searches; an Enter press is consumed so its release follows.
+                if (action != SUBMIT) return action == ENTER_DOWN;
                 OrderExecutorSearchActivity orderActivity = (OrderExecutorSearchActivity) target;
                 content = orderActivity.mEtRoleSearch.getText().toString();
                 if (TextUtils.isEmpty(content)) a.show("请输入关键词");
@@ -73,4 +84,31 @@
                 return true;
         }
     }
+
+    // Outcomes of classify for the two search screens.
+    private static final int IGNORE = 0;
+    private static final int SUBMIT = 1;
+    private static final int ENTER_DOWN = 2;
+
+    /**
+     * Classifies an editor action for the two search screens. The search, done, go and send keys
+     * of the soft keyboard and the release of a hardware Enter key submit. The press of that Enter
+     * key is reported on its own so it can be consumed, since the platform only delivers the
+     * release after the press was consumed. Everything else is ignored.
+     */
+    private static int classify(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return SUBMIT;
+            case EditorInfo.IME_NULL:
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return IGNORE;
+
+                return event.getAction() == KeyEvent.ACTION_UP ? SUBMIT : ENTER_DOWN;
+            default:
+                return IGNORE;
+        }
+    }
 }
